When the settings dialog for a denied permission is dismissed with the back key or a touch outside it, the activity's DialogoCancelado callback never runs and the choice is not remembered. The activity is left waiting, and the same dialog pops up again on the next request. Dismissing the dialog should behave exactly like pressing "Cancelar".

Once a permission has been requested before and the rationale check is false, RequererPermissao builds an AlertDialog with two buttons. The "Cancelar" click listener stores false under the raw permission string and calls iPermissionManagerResponse.DialogoCancelado(). The builder sets no OnCancelListener, and the dialog is cancelable by default. Pressing back or tapping outside closes the dialog without running either button listener. The caller is never told, and the preference stays unset. The activity has already received false from RequererPermissao, so it is waiting for a result that never comes.

I want every way of cancelling to share one path, so I am moving the existing "store false, then notify" logic into a small private static helper, CancelarDialogo. Both the negative button and a new OnCancelListener on the builder will call it. I considered making the dialog non-cancelable, but that would force the user to pick a button and change the dialog's behaviour, when the real gap is the missing notification. I also considered notifying without persisting on a back press. I decided against it because the platform itself calls that gesture "cancel", and treating it differently from "Cancelar" would leave a second, inconsistent state. A button click dismisses the dialog rather than cancelling it, so pressing "Cancelar" still triggers exactly one call, not two.

Take CAMERA after a permanent denial. Today, pressing back stores nothing and calls nothing. The next RequererPermissao(CAMERA) sees android.permission.CAMERA unset, which defaults to true, and shows the dialog again. With the helper, pressing back stores false for android.permission.CAMERA and calls DialogoCancelado. The next call returns false and goes straight to DialogoCancelado without a dialog, just as it does today after "Cancelar". The positive button and the system-prompt branch are untouched. Permissao is already captured by the anonymous listeners, so capturing it in the new listener is valid too.

A test should show the dialog for CAMERA, cancel it through the dialog's cancel path, assert that DialogoCancelado ran once, and check that a second request returns false with no new dialog shown.

@@ -172,10 +172,14 @@
                                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Storing false makes every later call skip the dialog and
-                                        // go straight to DialogoCancelado.
-                                        editor.putBoolean(Permissao.getPermissao(), false).apply();
-                                        iPermissionManagerResponse.DialogoCancelado();
+                                        CancelarDialogo(Permissao);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back key or touch outside counts the same as Cancelar.
+                                        CancelarDialogo(Permissao);
                                     }
                                 })
                                 .show();
@@ -193,6 +197,13 @@
     }
 
 
+    // Storing false makes every later call skip the dialog and go straight to DialogoCancelado.
+    private static void CancelarDialogo(Permissoes Permissao) {
+        editor.putBoolean(Permissao.getPermissao(), false).apply();
+        iPermissionManagerResponse.DialogoCancelado();
+    }
+
+
     //INTERFACES
     public interface IPermissionManagerDialog{
         /**
